Building a package always runs every resource type's builder over the whole package folder. While authoring, people often want to check just one or two kinds of content quickly, without waiting for every other type to be processed. The task should accept an optional list of resource type ids, separated by commas or whitespace, and build only those types. Without the list it builds everything, exactly as today. An empty list or an id that no resource type has should fail the build with a clear message, so a typo never passes silently as a successful build.

Right now `execute` parses `package.xml` and creates a `FileMapper`. It then walks `new ResourceTypeResolver().resourceTypes()`. For each `ResourceType` it instantiates the class named by `getBuilderClassName()`, calls `init` and `discoverResources`, and keeps the builder. After that, every kept builder gets `postProcessResources`, and the manifest is written. Nothing lets the caller narrow that loop, so each build pays for every type.

The task exposes its settings as Ant attributes through setters: `setSrcdir`, `setDestfile`, `setDev` and `setVerbose`. The test helper drives it through exactly those setters. The natural shape for the new option is one more setter taking a string, which Ant maps to a `types` attribute. I keep the parsed ids in a `Set<String>` field. A null field means no selection was made, and that keeps today's behaviour for every existing caller, because none of them calls the new setter.

Parsing happens in the setter. I split on the pattern `[,\s]+`, so "alpha, beta" and "alpha beta" both give the ids alpha and beta. A leading separator yields an empty first element from `split`, so I drop empty strings. I use a `LinkedHashSet` so duplicates collapse and the ids keep the order they were given. That order matters only for the error message, where unknown ids then appear as the user typed them.

An attribute made only of separators, such as " , ", parses to an empty set. Treating that as "build everything" would hide a mistake in the build file. Treating it as "build nothing" would write a manifest with no type processed and report success. Neither is honest. So `execute` checks for an empty selection first, before parsing the package file, and throws a `BuildException` saying no resource type is selected. It also logs through the class logger, as the other failure paths do.

Inside the resolver loop, a type whose id is not in the selection is skipped before its builder is instantiated. That is the point of the change: the reflective construction, `init` and `discoverResources` for unwanted types all go away. Because skipped types never reach `builders`, they are also skipped by the post-process loop, with no change to that loop. Each skip is logged at Ant's verbose level through `Task.log(String, int)` with `Project.MSG_VERBOSE`. A normal run stays quiet, and `ant -v` explains why a type did not run. This needs an import of `org.apache.tools.ant.Project`.

I compare against `type.getId()`, which the loop already uses as the folder name passed to `resolve`, so it is probably a plain string id. The ids users type are therefore the same names as the resource type folders, which makes them easy to discover.

Unknown ids need detecting too. While looping I record every id the resolver yields. After the loop, and before any post-processing or writing, I subtract those from the selection. If anything remains, the build fails with a message listing the unknown ids, and no manifest is written.

I considered checking unknown ids before creating any builder. That needs a second pass over the resolver, and whether `resourceTypes()` is cheap to call twice still has to be checked. Checking right after the loop costs nothing extra. The failure still happens before anything is written, and the only work wasted is construction, `init` and discovery for the valid ids in a build that fails anyway.

I considered an exclusion list instead of an inclusion list. For "check just this one kind of content", naming what you want is shorter and does not break when new resource types are added later. I also considered tying the option to `dev`. That would impose policy the task has no reason to enforce, so I leave it independent and the caller decides.

One consequence should be stated plainly. With a selection, the manifest probably lists only the resources the selected builders discover. Post-processing may also report references into skipped types as content errors, depending on what each builder does, which still has to be checked per builder. That is inherent in building a subset, and it is why the default stays "all types". The class Javadoc changes from "every resource type" to "every selected resource type", and the `@throws` clause of `execute` now also names a bad type selection.

Two examples show the difference. Suppose the resolver yields types with ids alpha, beta and gamma. Today every call builds all three. With `types` unset, the new code also builds all three, with identical builders, order and messages. With `types` set to "beta, alpha", only alpha and beta are instantiated, in resolver order. Gamma is logged as skipped at verbose level, and the manifest is written. With `types` set to "alpha,delta", alpha is discovered. The build then fails with "Unable to build unknown resource types: types=[delta]", and the manifest is not written.

A test should pin these cases down. With the setter unused, the manifest must be unchanged. A single selected id must produce a manifest without the other types' resources. The input " , " must fail. An unknown id must fail and leave the destination file absent. The test helper sets options through setters, so it can take one more optional parameter for the selection.

Nothing else changes. The other error messages keep their texts, `dev` and `verbose` are still passed to `init` as before, and the final "Package manifest written" log line is unchanged.

@@ -8,18 +8,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.jdom.Document;
 import org.jdom.JDOMException;
 
 /**
  * Ant task that builds a content package: reads <code>package.xml</code> of the package folder,
- * runs the resource builder of every resource type over the files of that type, and writes the
- * package manifest.
+ * runs the resource builder of every selected resource type over the files of that type, and
+ * writes the package manifest. All resource types are selected unless a list of type ids is given.
  */
 public final class PackageBuilder extends Task {
 
@@ -37,6 +40,9 @@
 
   // whether the resource builders log verbosely
   private boolean verbose;
+
+  // ids of the resource types to build, or null to build all of them
+  private Set<String> typeIds;
 
   /**
    * @param srcdir package folder
@@ -68,12 +74,32 @@
   }
 
   /**
+   * @param types ids of the resource types to build, separated by commas or whitespace; all
+   * resource types are built if not set
+   */
+  public void setTypes(final String types) {
+    final Set<String> ids = new LinkedHashSet<String>();
+    for (final String id : types.split("[,\\s]+")) {
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    this.typeIds = ids;
+  }
+
+  /**
    * Builds the package and writes its manifest.
    *
-   * @throws BuildException if the package cannot be read or written, or a content error is found
+   * @throws BuildException if the package cannot be read or written, a content error is found, or
+   * the selected resource types are empty or unknown
    */
   @Override
   public void execute() throws BuildException {
+    if (typeIds != null && typeIds.isEmpty()) {
+      final String msg = "No resource type selected to build";
+      log.error(msg);
+      throw new BuildException(msg);
+    }
     final XMLDocumentParser xmlParser = new XMLDocumentParser();
     final File pkgFile = new File(srcdir, "package.xml");
     final Document pkgDoc;
@@ -93,9 +119,15 @@
 
     // init and discover, one resource type after the other
     final List<ResourceBuilder> builders = new ArrayList<ResourceBuilder>();
+    final Set<String> knownIds = new LinkedHashSet<String>();
     try {
       for (Iterator<ResourceType> iter = new ResourceTypeResolver().resourceTypes(); iter.hasNext();) {
         final ResourceType type = iter.next();
+        knownIds.add(type.getId());
+        if (typeIds != null && !typeIds.contains(type.getId())) {
+          log("Resource type skipped: type=" + type.getId(), Project.MSG_VERBOSE);
+          continue;
+        }
         final ResourceBuilder builder = (ResourceBuilder)Class.forName(type.getBuilderClassName())
           .getDeclaredConstructor().newInstance();
         builder.init(type, fileMapper, xmlParser, dev, verbose);
@@ -108,6 +140,19 @@
       msg.append("error=").append(e);
       log.error(msg);
       throw new BuildException(msg.toString(), e);
+    }
+
+    // fail on selected resource types that do not exist
+    if (typeIds != null) {
+      final Set<String> unknownIds = new LinkedHashSet<String>(typeIds);
+      unknownIds.removeAll(knownIds);
+      if (!unknownIds.isEmpty()) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Unable to build unknown resource types: ");
+        msg.append("types=").append(unknownIds);
+        log.error(msg);
+        throw new BuildException(msg.toString());
+      }
     }
 
     // post-process, once every resource is discovered
